checkAPP leaves the shared update state inconsistent with what it returns. The upinfo from an earlier successful check stays readable through getUPInfo after a later check returns null. When a response has a newer appcode but lacks downurl, UpdateApp.APPNAME and upinfo are already overwritten before the method gives up and returns null. An empty or null downurl is handed back as if it were a real download address. After every call, the upinfo and file name the update flow reads should describe exactly the URL that was returned, or nothing when none was.

checkAPP does three things at once. It decides whether a newer version exists, it returns that version's download URL, and it writes two pieces of shared state along the way: mUpInfo, which getUPInfo later hands out, and the static UpdateApp.APPNAME. The update flow calls checkAPP with its own version code and then asks the same singleton for getUPInfo. Because getDBUpgrade keeps one shared instance alive for the whole process, anything left in mUpInfo outlives the call that wrote it.

The first weakness is that mUpInfo is only ever assigned, never cleared. Each early exit leaves it untouched: an unmapped APP_TYPE returning null before the request, a null HTTP result, an appcode that is not above code, and the catch block. Suppose one call with code 5 sees appcode 7 and stores upinfo "fixes". A later call with code 7 against the same appcode 7 returns null, yet getUPInfo still answers "fixes". The caller probably checks the URL before showing the message, but nothing in this class guarantees that, and the accessor's contract is silently "whatever some earlier call found".

The second weakness is ordering inside the version > code branch. The present lines set UpdateApp.APPNAME first, then read upinfo, then read downurl, and only then return. JSONObject.getString throws on a missing key. With appcode 7 and no downurl key, APPNAME is already the package name followed by 7.apk and mUpInfo already holds the new text, then the exception lands in the catch and the method returns null. The caller is told there is nothing to download, while the shared file name and message point at version 7.

The third weakness is that downurl is never checked for being usable. A response of appcode 7 with downurl "" currently returns "", which is not null. The caller treats it as a URL, and APPNAME gets set for a download that cannot happen. A JSON null for downurl is similar. Depending on the org.json implementation, getString may come back with the text "null" instead of throwing, and that would be returned as an address as well.

My fix follows one rule: read and validate everything first, and commit shared state only at the point of returning a URL. I read upinfo into a local and check downurl for JSON null with isNull. isNull is true for a missing key too, so that case returns null directly instead of going through the exception, with the same result as today. Then I read downurl and reject it when it is blank after trimming. Only after all of that do I set UpdateApp.APPNAME and assign the local upinfo to mUpInfo, then return downurl. Nothing after those two assignments can throw, so a returned URL always comes with matching state, and a null result never touches either field.

For stale upinfo, I clear mUpInfo at the very top of checkAPP, before the try. Every path that returns null, including the appid==0 exit, the null response, the version comparison failing, the new blank-URL checks and the catch, then leaves getUPInfo returning null. I considered clearing it in each exit and in the catch instead. That scatters the same line over five spots, and the next early return someone adds would likely miss it. A single reset at entry covers every current and future exit.

I deliberately leave APPNAME alone on null results rather than resetting it. It is a static on another class, and it may carry a default or a value set elsewhere in the update flow. Today the ordinary no-update path already leaves it untouched, and I only want the partial-failure path to behave the same way. So "APPNAME unchanged when null is returned" is the rule, and it now holds in every case.

Missing upinfo keeps its current meaning. getString("upinfo") still throws, so the call still ends in the catch and returns null. Now it also leaves APPNAME as it was and upinfo cleared, instead of half updated. I could have used optString to tolerate a missing upinfo, but that would change which responses count as a valid update, which is more than this fix asks for. I also return downurl as read, not trimmed. The blank check only rejects values that are plainly unusable and does not rewrite ones that work today.

Here are two examples under the new lines. With code 5, a response with appcode 7, upinfo "fixes" and downurl "" returns null, leaves APPNAME untouched and makes getUPInfo null. Today it returns "", sets APPNAME to the package name plus 7.apk and stores "fixes". With code 5 and a complete response with a real downurl, the result is identical to today: APPNAME becomes the package name plus 7.apk, upinfo is "fixes", and the URL comes back.

The comments have to follow. The file header currently says checkAPP stores upinfo and sets APPNAME "along the way". That is exactly the behaviour going away, so it needs to say these are written only alongside a returned URL. The inline comment in checkAPP lists the null cases and needs the blank or null downurl case added, plus the commit-last rule. I also document the mUpInfo field and getUPInfo so that "null when the last check returned null" is written down as the contract. The getDBUpgrade comment about mUpInfo surviving until UpdateApp reads it stays true as it is.

Nothing outside the class needs to change. The signatures of checkAPP and getUPInfo stay the same, and the update flow's calls compile and behave as before on the successful path. The only visible differences are null where a blank URL or stale text used to come through, and APPNAME no longer being overwritten on a failed parse. autoUpdate is unrelated to this state and stays as it is.

A test should pin down several things. Two consecutive calls, the first finding an update and the second not, must leave getUPInfo null after the second. A response with appcode above code and an empty downurl must return null without changing UpdateApp.APPNAME. The same must hold for a response missing the downurl key and for one with a JSON null downurl. A complete response must still return the URL, set APPNAME to the package name plus version plus .apk, and expose upinfo. Since the HTTP fetch goes through HttpUtils.getContent, such a test probably needs a way to stub that call, which still has to be checked against the existing test support.

@@ -3,7 +3,9 @@
  * autoUpdate maps the type to a key and hands the prompt, download and install flow to the Update
  * SDK, reporting every fallback case through call.onFail. checkAPP maps the type to a numeric id,
  * fetches JSON over HTTP and returns a download URL when its appcode is above the caller's
- * version. Along the way it stores upinfo for getUPInfo and sets UpdateApp.APPNAME.
+ * version and the response carries a usable downurl. Only then does it store upinfo for
+ * getUPInfo and set UpdateApp.APPNAME; every other outcome clears upinfo and leaves APPNAME
+ * as it was, so the shared state always matches the last returned URL.
  */
 package com.minetro.upgrade;
 
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class DBUpgrade {
+	/**
+	 * upinfo of the version whose URL the last checkAPP call returned, or null when that call
+	 * returned null. Reset at the start of every check so no earlier result leaks through.
+	 */
 	private String mUpInfo;
 	
 	private static DBUpgrade mDbUpgrade;
@@ -107,8 +113,11 @@
 	 */
 	public String checkAPP(int code) {
 		// Returns null when the type has no id, the response is null, appcode is not above code,
-		// or parsing throws, since JSONObject throws on a missing key. Example: code 5 and appcode
-		// 7 set APPNAME to the package name followed by 7.apk and return downurl.
+		// downurl is null or blank, or parsing throws, since JSONObject throws on a missing key.
+		// Example: code 5 and appcode 7 with a non-blank downurl set APPNAME to the package name
+		// followed by 7.apk and return downurl. Nothing is committed until every field has been
+		// read and checked, so a null result never leaves APPNAME or upinfo half updated.
+		mUpInfo = null;
 		try {
 			int appid=0;
 			switch (APPUtils.APP_TYPE) {
@@ -148,10 +157,19 @@
 				
 				ADLog.e("DBUpgrade getCode:"+version);
 				if (version > code) {
+					// 先读取并校验全部字段，再写入共享状态
+					String upinfo = jsonObject.getString("upinfo");
+					if (jsonObject.isNull("downurl")) {
+						ADLog.e("DBUpgrade downurl is null");
+						return null;
+					}
+					downurl = jsonObject.getString("downurl");
+					if (downurl.trim().length() == 0) {
+						ADLog.e("DBUpgrade downurl is empty");
+						return null;
+					}
 					UpdateApp.APPNAME=APPUtils.mActivity.getPackageName()+version+".apk";
-					
-					mUpInfo = jsonObject.getString("upinfo");
-					downurl = jsonObject.getString("downurl");
+					mUpInfo = upinfo;
 					return downurl;
 				}
 			}
@@ -163,6 +181,10 @@
 	}
 	
 
+	/**
+	 * Returns upinfo for the URL returned by the most recent checkAPP call, or null when that call
+	 * returned null or no check has run yet.
+	 */
 	public String getUPInfo() {
 		return mUpInfo;
 	}
